On the user's own pelbedex list and on both outcome screens, some row buttons start their work without looking at the connection. Tapping favorite or visibility on the list, or completing an outcome or an outcome action, launches a request even when the device is offline. These buttons should respect the connection: when there is none, no request starts and the screen receives the same offline state that its delete and edit buttons already give. With a connection, everything works as it does now. The other screens and callbacks keep their present behavior.

The favorite and visibility branches for kind 4 take the view model and go straight to launchWithBgContext, one tagged MAKE_PELBEDEX_FAVORITE and the other MAKE_PELBEDEX_VISIBLE. The comment above them says outright that they skip the network check. The branch just before them ends by posting AllSolnoniaViewModel.ViewState.NoConnection, so this screen already has a state for a tap that cannot be served. Two of its buttons simply never use it.

The completion buttons on the outcome screens have the same gap. For kind 8, completeOutcomeActionButton and completeOutcomeButton launch under COMPLETE_OUTCOME_ACTION and COMPLETE_OUTCOME right after reading the view model. The fallback branch does the same for the same two ids. That makes six branches in which a tap starts a request whatever the connection is. What the user then sees depends on how the launch helper deals with a failed request, and probably that is a later and less specific response than an immediate offline state.

I put the check in each of the six branches, directly after the view model is read. Each one asks viewModel.networkManager.isAvailable(), and if the answer is no, it passes the screen's offline state to the state holder and returns. The offline state is NoConnection for kind 4, CompletedOutcomeViewModel.State.Idle for kind 8 and ExploredOutcomesState.Dismissed for the fallback. The last two are probably what the delete and edit branches on those screens give offline, and I want to confirm that against them, because the point is that all buttons on one screen answer alike.

One alternative is a single check at the top of onItemButtonClick. It does not fit, because target is untyped and each screen has its own view model, its own state type and, in the fallback, a holder called uiState instead of state. A shared check would need the same switch on kind a second time. Another alternative is a private helper that takes the network manager, the state holder and the offline value. It would need type names for the manager and the holder that this code never spells out, and it would save only a few lines per branch. Repeating the short check keeps each branch readable by itself.

I could also wrap the launch in an if with an else for the offline state. I prefer the early return here because the launch calls keep their shape, and the only new thing to read is the condition. Returning from inside the when is safe as long as nothing has to run after it for that screen. As far as I know each of these cases simply returns once its button has been handled, and I will check that there is no later step.

Take a concrete tap: kind 4, favoriteButton, row 2, with the device offline. With the present lines, launchWithBgContext is called with MAKE_PELBEDEX_FAVORITE and a lambda that runs onFavoriteActionClicked on the item, and no state is posted from this branch. With the new lines, isAvailable() returns false, NoConnection goes to the state holder and the method returns without calling launchWithBgContext. When isAvailable() returns true, the condition is skipped and the same launch happens with the same tag and the same lambda.

The outcome screens follow the same pattern. For kind 8 with completeOutcomeButton tapped offline, the present lines launch under COMPLETE_OUTCOME, while the new lines pass Idle and launch nothing. For the fallback with the same button, the new lines pass Dismissed to uiState. Only the single offline value is given in each case, with no loading state before or after it, since no work has begun that an observer would have to wait for.

The check describes the moment of the tap and nothing later. If the connection drops after isAvailable() has returned true, the request starts and fails in whatever way it fails today, so the existing error handling in the view models is still needed. The opposite mistake is possible too: if isAvailable() wrongly reports no network, these six buttons now refuse work that they used to attempt. I accept that, because it ties them to the same source of truth as the rest of the screen. I should also check whether launchWithBgContext has an offline response of its own for these request types. If it does, the early return replaces that response when the device is offline.

Two comments need attention. The one over the favorite branch becomes false, so it has to describe the check and the NoConnection result. The file's opening comment mentions a network check only for passing state values, so it should say that kinds 4, 8 and the fallback also check before starting work. The constructor and the callback signatures stay as they are, so the fragments that build CallbackDispatcher with a kind and themselves are not affected.

Tests should cover each of the six branches twice. With a network manager that reports no connection, the state holder receives exactly one value, the right one for that screen, and launchWithBgContext is never called. With a connection, launchWithBgContext is called once with the expected RequestType, and the branch itself posts no state. The favorite and visibility cases deserve separate tests, because they share a screen and an offline state but differ in their tag, and a slip between them would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * must match or the cast throws ClassCastException. Button clicks turn the tapped row into a model
  * item, through the fragment's adapter or through its RecyclerView holder. They then either start
  * work through the view model's launch helpers or, after a network check, pass one or more state
- * values to the view model's state holder. The dispatcher keeps no state of its own beyond its two
- * constructor values.
+ * values to the view model's state holder. Kinds 4, 8 and the fallback also check the network before
+ * starting work, and give only their offline state when there is no connection. The dispatcher keeps
+ * no state of its own beyond its two constructor values.
  */
 package app.callbacks2
 
@@ -198,10 +199,17 @@
                             state.i(AllSolnoniaViewModel.ViewState.NoConnection)
                         }
                     }
-                    // Favorite and visibility skip the network check and go straight to
-                    // launchWithBgContext, each under its own RequestType.
+                    // Favorite and visibility start work through launchWithBgContext, each under
+                    // its own RequestType. Offline they launch nothing and post NoConnection, as
+                    // delete and edit do.
                     R.id.favoriteButton -> {
                         val viewModel = `this`.viewModel
+                        val isOnline = viewModel.networkManager.isAvailable()
+                        val state = viewModel.state
+                        if (!isOnline) {
+                            state.i(AllSolnoniaViewModel.ViewState.NoConnection)
+                            return
+                        }
                         viewModel.launchWithBgContext(
                             RequestType.MAKE_PELBEDEX_FAVORITE,
                             { viewModel.onFavoriteActionClicked(
@@ -211,6 +219,12 @@
                     }
                     R.id.visibilityButton -> {
                         val viewModel = `this`.viewModel
+                        val isOnline = viewModel.networkManager.isAvailable()
+                        val state = viewModel.state
+                        if (!isOnline) {
+                            state.i(AllSolnoniaViewModel.ViewState.NoConnection)
+                            return
+                        }
                         viewModel.launchWithBgContext(
                             RequestType.MAKE_PELBEDEX_VISIBLE,
                             { viewModel.onVisibilityActionClicked(
@@ -252,9 +266,16 @@
                 }
                 when (view) {
                     // Completing an action needs both the parent outcome id and the action. The
-                    // coroutine object is built and invoked inside the background block.
+                    // coroutine object is built and invoked inside the background block. Offline,
+                    // nothing is launched and Idle is passed to the state.
                     R.id.completeOutcomeActionButton -> {
                         val viewModel = `this`.viewModel
+                        val isOnline = viewModel.networkManager.isAvailable()
+                        val state = viewModel.state
+                        if (!isOnline) {
+                            state.i(CompletedOutcomeViewModel.State.Idle)
+                            return
+                        }
                         viewModel.launchWithBgContext(
                             RequestType.COMPLETE_OUTCOME_ACTION,
                             { CompleteOutcomeActionCoroutine(
@@ -265,9 +286,15 @@
                         )
                     }
                     // Completing an outcome needs only the outcome taken from an OutcomeHolder
-                    // row.
+                    // row. Offline it gives Idle, like completing an action.
                     R.id.completeOutcomeButton -> {
                         val viewModel = `this`.viewModel
+                        val isOnline = viewModel.networkManager.isAvailable()
+                        val state = viewModel.state
+                        if (!isOnline) {
+                            state.i(CompletedOutcomeViewModel.State.Idle)
+                            return
+                        }
                         viewModel.launchWithBgContext(
                             RequestType.COMPLETE_OUTCOME,
                             { CompleteOutcomeCoroutine(
@@ -370,8 +397,15 @@
                     }
                 }
                 when (view) {
+                    // Both complete buttons launch only when online. Offline they give Dismissed.
                     R.id.completeOutcomeActionButton -> {
                         val viewModel = `this`.viewModel
+                        val isOnline = viewModel.networkManager.isAvailable()
+                        val state = viewModel.uiState
+                        if (!isOnline) {
+                            state.i(ExploredOutcomesState.Dismissed)
+                            return
+                        }
                         viewModel.launchWithBgContext(
                             RequestType.COMPLETE_OUTCOME_ACTION,
                             { viewModel.onCompleteOutcomeActionClicked(
@@ -384,6 +418,12 @@
                     // background block, not a coroutine object.
                     R.id.completeOutcomeButton -> {
                         val viewModel = `this`.viewModel
+                        val isOnline = viewModel.networkManager.isAvailable()
+                        val state = viewModel.uiState
+                        if (!isOnline) {
+                            state.i(ExploredOutcomesState.Dismissed)
+                            return
+                        }
                         viewModel.launchWithBgContext(
                             RequestType.COMPLETE_OUTCOME,
                             { viewModel.onCompleteOutcomeClicked(
